The GIF writer only behaves when every frame has exactly the size of the first one. A larger later frame is silently cropped to its top-left corner. A smaller one makes the pixel read fail with an exception that escapes addFrame, even though addFrame promises to report failure by returning false. There is also no way to choose the output size: a GIF made from camera-sized bitmaps is as large as the first bitmap. Callers should be able to set the GIF's size, and any frame of another size should be scaled to the GIF's size rather than cropped or rejected.

Today the GIF's width and height come from the first frame passed to addFrame. That is where the wrapped com.squareup.gifencoder.GifEncoder is created. Every later call allocates mWidth * mHeight ints and reads with frame.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight), whatever the actual size of that frame is. The class comment covers this by saying frames are "all of one size", but nothing checks it. Frames of mixed size are easy to end up with: screenshots taken before and after a rotation, or bitmaps decoded with different sample sizes.

The two mismatched cases fail in different ways. Say the first frame is 320x240. If the second frame is 640x480, getPixels reads only the region 0..319 by 0..239, so the GIF shows its top-left quarter with no warning. If the second frame is 160x120, the requested region runs past the bitmap, and Bitmap.getPixels throws IllegalArgumentException. addFrame catches only IOException, so that exception goes straight to the caller, which breaks the documented contract that failures come back as false.

The second gap is that the output size cannot be chosen. A caller that wants a small animated preview has to scale every bitmap itself before handing it over. Scaling belongs with the pixel read, since that is the one place that knows the target size.

I want two things. First, a setSize(width, height) that fixes the GIF's size before its first frame, alongside the existing setRepeat and setDelay. Second, a single rule for mismatched frames: any frame whose size differs from the GIF's is scaled to that size with Bitmap.createScaledBitmap using filtering. Without setSize, or with a non-positive value in either dimension, the first frame still decides the size, so nothing changes for callers that never call it. The ActivityDecor export sets only repeat, quality and delay, and the gallery test sets only delay. They add frames through the same start and addFrame calls and keep producing exactly what they produce now.

I weighed a few alternatives. One is rejecting mismatched frames by returning false. That is safe, but it leaves every caller to do the scaling, and it gives setSize nothing to build on. Another is centring a smaller frame on the canvas using the GIF image descriptor's left and top offsets. That would need a disposal policy to clear what the previous frame left around it, and it still does nothing for larger frames. Stretching to the canvas is simple, covers both directions, and keeps every written image at full canvas size, which is what the wrapped encoder already gets today. Preserving the aspect ratio would need letterboxing with a canvas and a fill colour. That is a separate decision, so for now I document that the aspect ratio is not kept.

For the pixel read I move the work into a private readPixels(Bitmap) helper. When the frame already has the GIF's size it makes exactly the same getPixels call as today, with no copy and no extra allocation, so the common path costs nothing new. Otherwise it scales into a temporary bitmap, reads from that, and recycles the temporary copy in a finally block so a failed read does not leave the native memory for the GIF's lifetime. createScaledBitmap can hand back its source when the size already matches. The size check rules that out here, but the recycle is still guarded with scaled != frame so the caller's own bitmap can never be recycled.

Some edge cases. setSize after frames have been added must not resize a GIF that is already being written, because its logical screen descriptor is already out. The requested size is therefore read only where the encoder is created, and I say in the comment that it applies from the next GIF's first frame. The requested size lives in its own fields, mRequestedWidth and mRequestedHeight, separate from mWidth and mHeight. That way it persists across start and finish like repeat and delay do, while the effective size is still decided per GIF. Zero or negative dimensions mean "use the first frame" instead of creating an encoder with an impossible size.

With the new code and the earlier example, the 640x480 second frame is halved into the 320x240 GIF and shows in full instead of cropped. The 160x120 frame is doubled and written normally, where it used to throw. With setSize(160, 120) set before start, a first frame of 320x240 produces a 160x120 GIF, and every frame is scaled down to that size.

The comments need updating too. The class comment must stop requiring one size and mention setSize. The addFrame comment must say how the GIF size is chosen and that other sizes are scaled. The quality and delay comments remain true.

A test should pin down several things. A GIF built with setSize has that width and height in its header. A second frame larger or smaller than the first is accepted, addFrame returns true, and the header keeps the first frame's size. A non-positive setSize falls back to the first frame's size. Frames of matching size still produce exactly the bytes they do today.

@@ -11,13 +11,16 @@
 import jp.co.vellato.android.extension.Logger;
 
 /**
- * Animated GIF writer: set repeat, quality and delay, start(stream), addFrame per frame (all of
- * one size), then finish(). The encoding itself is done by com.squareup.gifencoder. addFrame and
- * finish report failure by returning false, not by throwing.
+ * Animated GIF writer: set repeat, quality, delay and optionally size, start(stream), addFrame per
+ * frame, then finish(). Frames whose size differs from the GIF's are scaled to it. The encoding
+ * itself is done by com.squareup.gifencoder. addFrame and finish report failure by returning
+ * false, not by throwing.
  */
 public class GifEncoder {
     private int mRepeat = 0;
     private int mDelayMs = 0;
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
     private OutputStream mOut;
     private com.squareup.gifencoder.GifEncoder mEncoder;
     private int mWidth;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Size of the GIF in pixels. Frames of another size are scaled to it, without keeping their
+     * aspect ratio. Zero or less in either value leaves the size to the first frame. Applies from
+     * the first frame of the next GIF; a GIF that already has frames keeps its size.
+     */
+    public void setSize(int width, int height) {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+    }
+
+    /**
      * Starts a GIF on out. The stream is not closed by finish().
      */
     public boolean start(OutputStream out) {
@@ -54,17 +67,22 @@
     }
 
     /**
-     * Adds a frame. The first frame's size is the GIF's size.
+     * Adds a frame. The GIF's size is the one given to setSize, or else the first frame's size.
+     * A frame of another size is scaled to the GIF's size.
      */
     public boolean addFrame(Bitmap frame) {
         try {
             if (mEncoder == null) {
-                mWidth = frame.getWidth();
-                mHeight = frame.getHeight();
+                if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+                    mWidth = mRequestedWidth;
+                    mHeight = mRequestedHeight;
+                } else {
+                    mWidth = frame.getWidth();
+                    mHeight = frame.getHeight();
+                }
                 mEncoder = new com.squareup.gifencoder.GifEncoder(mOut, mWidth, mHeight, mRepeat);
             }
-            final int[] pixels = new int[mWidth * mHeight];
-            frame.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            final int[] pixels = readPixels(frame);
             final ImageOptions options = new ImageOptions();
             options.setDelay(mDelayMs, TimeUnit.MILLISECONDS);
             mEncoder.addImage(pixels, mWidth, options);
@@ -93,4 +111,24 @@
             mOut = null;
         }
     }
+
+    /**
+     * Reads frame as mWidth x mHeight pixels, scaling it first when its size differs.
+     */
+    private int[] readPixels(Bitmap frame) {
+        final int[] pixels = new int[mWidth * mHeight];
+        if (frame.getWidth() == mWidth && frame.getHeight() == mHeight) {
+            frame.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            return pixels;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+        try {
+            scaled.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+        }
+        return pixels;
+    }
 }
